The Exodus 13 screen trusts its saved verse marks completely. If the stored value contains a piece that is not a number, or a position the chapter does not have, the screen fails while opening, and will fail again every time because the bad value stays saved. A position stored twice puts the same verse twice into the marked texts, and unmarking it clears only one of them. Opening the chapter should keep every usable mark once, in its saved order, ignore the rest, and leave the stored value corrected so the problem does not return.

The saved marks are a comma-terminated string of positions, and the restore step in onCreate splits it and turns each piece into an Integer that indexes listVersiculos. Nothing stands between the stored text and that index. The comment above the loop admits as much: a piece that is not a number throws NumberFormatException, and a position outside 0 to 21 throws IndexOutOfBoundsException. Since this happens during setup, the reader does not lose one mark, they lose the whole chapter.

What makes it worth fixing is that the failure repeats. The loop throws before anything could repair the saved string, so the next opening reads the same text and stops at the same piece. The screens for chapters 12 and 14 both start this one through an Intent, so moving between chapters leads straight into it. Short of clearing the app data, the reader probably has no way out.

Take "0,x,4," as the saved value. Today the first piece restores position 0, then "x" is appended to itens[0] and new Integer("x") throws, so position 4 is never reached. With the new reading, "x" is skipped, positions 0 and 4 are both restored, and itens[0] ends as "0,4,". Likewise "4,22," throws on 22 today, because the last valid position is 21; afterwards it gives just position 4 and "4,".

A repeated position is quieter but also wrong. With "4,4," the present loop adds the same verse text to listaVersiculos twice. On unmarking, the rebuild drops every 4 from the positions, while listaVersiculos.remove(texto) takes out only the first matching text. The marks then disagree: no position is left, yet one text still counts as marked. Keeping only the first occurrence of each position on restore gives one text per mark, and a single tap clears it fully.

I want the rules in one place, so I put them in a small method, lerPosicoes, that takes the saved string and the number of verses and returns the usable positions in saved order. Wrapping the existing loop in one try block would be shorter, but it would abandon every mark after the first bad piece. Discarding the entire string on any problem is worse still, because it throws away marks that are perfectly good. Deciding piece by piece loses only what cannot mean anything.

The verse count is passed in instead of writing 22 into the check. The restore step uses listVersiculos.size() and the tap handler uses versiculos.length, which are the same number because the list gets one entry per array element. If the splitting of the chapter text ever changes, the limit follows it. I also trim each piece before parsing, so " 4" counts as 4; today it would throw, and the intent of such a piece is clear enough to keep it.

Skipping bad pieces in memory is not enough, so when the rebuilt itens[0] differs from historicoMarcacao I save it under exoCap13 and update historicoMarcacao to match. The adapter for the rows probably reads the same saved positions to colour them, which still has to be checked; if it does, the stored string must already be sound by the time the adapter is created, and doing the correction inside the restore step takes care of that. The format stays the same comma-terminated list. A well-formed string compares equal and causes no extra write, while one lacking its last comma, such as "0,4", is normalised to "0,4,".

The unmark branch has its own copy of the split and conversion. After the restore step has cleaned historicoMarcacao it should not meet a bad piece, but two different readings of one string is how this kind of gap comes back. I let it call lerPosicoes too and then remove the tapped position. The argument has to be Integer.valueOf(position), because List.remove with a plain int would delete by index: for [0, 4, 12] and a tap on 4 it would ask for index 4 and throw. With the boxed value the result is [0, 12], exactly what the present loop yields.

Two field comments need to move with the behaviour. The one on listVersiculos says a saved position can be used directly as an index, which is precisely the assumption that fails, so it should say the position is checked first. The one on historicoMarcacao should mention that unusable entries are dropped when the screen opens. The restore comment that describes the two exceptions has to describe the skipping instead.

Because lerPosicoes is static, touches no Android class and is visible within the package, a plain unit test can reach it. It should pin that "0,4,12," with 22 verses gives 0, 4, 12 in that order, that "0,x,4," and "0,,4," give 0 and 4, that 21 is kept while 22 and -1 are not, that "4,4," gives a single 4, and that the empty string gives an empty list. On a device, opening the chapter with "4,22," saved should leave "4," stored afterwards.

@@ -56,7 +56,7 @@
     private ListView lVersiculos;
     /**
      * One Versiculo per verse, in order, given to the adapter. Index i holds verse i+1, so a saved
-     * position can be used directly as an index here.
+     * position is an index here once lerPosicoes has checked it against the number of verses.
      */
     private List<Versiculo> listVersiculos;
     private VersiculoExodoAdapter adapter;
@@ -73,7 +73,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Comma-terminated list of marked positions as last saved, for example "0,4,12,". It is empty
-     * when nothing is marked.
+     * when nothing is marked. Entries that cannot be used are dropped from it, and from the saved
+     * value, when the screen opens.
      */
     private String historicoMarcacao = "";
 
@@ -308,17 +309,20 @@
             index += 1;
         }
 
-        // Replays saved marks. "0,4," splits into ["0","4"] because split drops the trailing empty
-        // piece. Each position is appended back into itens[0] and its verse text is added to
-        // listaVersiculos. An entry that is not a number throws NumberFormatException, and one
-        // outside 0 to 21 throws IndexOutOfBoundsException.
+        // Replays saved marks. Each usable position is appended back into itens[0] and its verse
+        // text is added to listaVersiculos. Entries that are not numbers, that fall outside the
+        // chapter or that repeat an earlier one are skipped by lerPosicoes.
         if (!historicoMarcacao.equals("")) {
-            String[] splitMarcados = historicoMarcacao.split(",");
-            for (String s : splitMarcados
-            ) {
-                itens[0] += s + ",";
-                Versiculo marcado = listVersiculos.get(new Integer(s));
+            for (Integer posicao : lerPosicoes(historicoMarcacao, listVersiculos.size())) {
+                itens[0] += posicao + ",";
+                Versiculo marcado = listVersiculos.get(posicao);
                 listaVersiculos.add(marcado.getTexto());
+            }
+            // Something was skipped or normalised: saves the corrected string, so "0,x,4," is
+            // stored as "0,4," and the bad entry is not met again.
+            if (!itens[0].equals(historicoMarcacao)) {
+                sharedPreferences.edit().putString("exoCap13", itens[0]).commit();
+                historicoMarcacao = itens[0];
             }
         }
         // Copy and share appear only when at least one verse is marked. The item click handler
@@ -470,15 +474,9 @@
                     // Unmark: rebuilds listaVersiculosMarcados from the saved string without this
                     // position. Tapping 4 with "0,4,12," saved gives [0,12].
                     if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] splitMarcados = historicoMarcacao.split(",");
-                        for (String s : splitMarcados
-                        ) {
-                            Integer novo = new Integer(s);
-                            if (!novo.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
+                        listaVersiculosMarcados = lerPosicoes(historicoMarcacao, versiculos.length);
+                        // Boxed on purpose: remove(int) would delete by index, not by value.
+                        listaVersiculosMarcados.remove(Integer.valueOf(position));
                     }
 
                     listaVersiculos.remove(texto);
@@ -535,6 +533,28 @@
     }
 
     /**
+     * Reads a saved position string such as "0,4,12," into a list of positions, in saved order.
+     * Entries that are not numbers, positions outside 0 to totalVersiculos-1 and repeated
+     * positions are left out, so every result is a valid verse index.
+     */
+    static List<Integer> lerPosicoes(String salvas, int totalVersiculos) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (String s : salvas.split(",")) {
+            int posicao;
+            try {
+                posicao = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean existeNoCapitulo = posicao >= 0 && posicao < totalVersiculos;
+            if (existeNoCapitulo && !posicoes.contains(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
      * Releases all four managers when the activity is destroyed, including after the navigation
      * buttons call finish().
      */
